Glass bottles used on a barrel or cauldron are routed to that block's own activation ahead of Rustic. The list of blocks that get this treatment is fixed in the handler itself. Any other block that fills or drains bottles, whether from this mod or from an addon, loses the click to Rustic's bottle handling, and the only fix is to edit this class. Other code should be able to enrol its own block classes at startup, with the same effect barrels and cauldrons get today. Barrels, cauldrons and their subclasses must keep behaving exactly as they do now.

Today the right-click handler runs at highest priority and also receives cancelled events. It returns at once when the held stack is empty, and it reads on only when the held item is Items.field_151069_bo. Next it looks up the clicked block, and the only test that decides whether it steps in is `block instanceof Barrel || block instanceof Cauldron`. When that test holds, it calls the block's activation with the hit vector made relative to the block, then cancels the event. Any other block leaves the event untouched, so Rustic gets the click.

That hard-coded test is the gap. A block class that should have first say over bottles cannot get it without a change to this condition. Code elsewhere in the mod or in an addon has nothing to hook into. The fix is a small registry of block classes held by this class. The handler checks the clicked block against that registry in place of the two instanceof checks.

I keep the registry as a list of Class objects and match with Class.isInstance. That keeps today's semantics exactly: instanceof matched subclasses of Barrel and Cauldron, and isInstance does the same for every registered class. A set of concrete classes, or a set of Block instances, would drop subclass matching, and subclasses of the two built-in types would silently stop being intercepted. Registering Block instances would also tie the registry to object identity, which depends on registration order. Barrel.class and Cauldron.class go into the list from the existing static initializer, so they are always present and the default behaviour does not depend on anyone calling the new registration method. The field has to be declared above the static block, or the block would make an illegal forward reference when it adds to it.

For the list type I use CopyOnWriteArrayList. Registration happens during startup. The handler can run on the server thread and, in single player, on the client thread too. A copy-on-write list lets both iterate safely without locking while writes stay rare. Its addIfAbsent also makes a duplicate registration a no-op, which is what I want. A null class is ignored rather than stored, because a stored null would throw inside the loop on every bottle click on a block that no earlier entry matches.

The matching loop goes into a small private helper next to the registration method. The handler's condition becomes a call to it. The comment above the condition says "instanceof also matches subclasses of Barrel or Cauldron", and that becomes false, so I reword it to speak of registered classes and their subclasses. The header comment names only Barrel and Cauldron as targets, so it has to mention registered classes as well. Everything else in the handler stays as it is: the empty-stack early return, the item comparison, the float narrowing of the hit vector, the ignored activation result and the unconditional cancel on a match.

Two examples. A bottle used on a Barrel block: the old condition is true through instanceof Barrel. The new helper finds Barrel.class, isInstance is true, and the same activation and cancel follow. A bottle used on a block of some addon class that has been registered: the old condition is false, the event passes through untouched, and Rustic acts. With the change, the helper finds the registered class, the block's own activation is called, and the event is cancelled. For an unregistered block such as plain stone, both old and new code leave the event alone.

One edge case is calling the registration method when Rustic is absent. The handler method carries @Optional.Method and the init path probably only registers the listener when Rustic is loaded, so the entry is harmless then. Loading the class does trigger the static initializer's "Rustic Integration" log line, though. Callers are better off registering from code that already checks for Rustic, and I say so in the method's comment rather than add a guard of my own.

A test should pin down several things. A Barrel and a Cauldron are still matched with no registration at all. A subclass of a registered class matches. Registering the same class twice leaves a single entry. A null registration changes nothing. An unregistered block never causes the event to be cancelled.

@@ -1,6 +1,7 @@
 /*
  * Registers a right-click-block handler. When the held item is Items.field_151069_bo and the
- * target is a Barrel or Cauldron, it calls the block's activation directly. It subscribes at
+ * target is a Barrel, a Cauldron, or an instance of any other registered bottle target class,
+ * it calls the block's activation directly. It subscribes at
  * highest priority and receives cancelled events, so it runs before lower-priority handlers see
  * the click. @Optional.Method ties the handler to the rustic mod id.
  */
@@ -23,12 +24,39 @@
 import nmd.primal.core.common.blocks.machines.Cauldron;
 import nmd.primal.core.common.blocks.storage.Barrel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RusticCompat {
 
     public static final String MOD_ID = "rustic";
 
+    /*
+       Block classes whose own activation handles glass bottles ahead of Rustic.
+       Barrel and Cauldron are always present; subclasses of any entry match as well.
+    */
+    private static final CopyOnWriteArrayList<Class<? extends Block>> BOTTLE_TARGETS = new CopyOnWriteArrayList<>();
+
     static {
         PrimalAPI.logger(1, "Rustic Integration");
+        BOTTLE_TARGETS.add(Barrel.class);
+        BOTTLE_TARGETS.add(Cauldron.class);
+    }
+
+    /*
+       Adds a block class whose activation should receive glass bottles before Rustic does.
+       Meant to be called during startup, from code that already checks Rustic is loaded.
+       Registering the same class twice has no effect, and null is ignored.
+    */
+    public static void registerBottleTarget(Class<? extends Block> blockClass) {
+        if (blockClass == null) return;
+        BOTTLE_TARGETS.addIfAbsent(blockClass);
+    }
+
+    private static boolean isBottleTarget(Block block) {
+        for (Class<? extends Block> target : BOTTLE_TARGETS) {
+            if (target.isInstance(block)) return true;
+        }
+        return false;
     }
 
     public static void init() {
@@ -52,9 +80,9 @@
             Block block = state.func_177230_c();
 
             Vec3d hit = event.getHitVec();
-            // instanceof also matches subclasses of Barrel or Cauldron, and any other block leaves
-            // the event untouched.
-            if (block instanceof Barrel || block instanceof Cauldron) {
+            // Matches Barrel, Cauldron and any registered bottle target class, including their
+            // subclasses; any other block leaves the event untouched.
+            if (isBottleTarget(block)) {
                 // The hit vector, made relative to the block, is narrowed to float for the
                 // activation.
                 block.func_180639_a(world, pos, state, event.getEntityPlayer(), event.getHand(), event.getFace(), (float) (hit.field_72450_a - pos.func_177958_n()), (float) (hit.field_72448_b - pos.func_177956_o()), (float) (hit.field_72449_c - pos.func_177952_p()));
